The Share screen always announces the card as a PNG when it hands it to another app, whatever kind of image the saved file actually is. A card stored as JPEG (or any other image format) reaches the receiving app under the wrong type. Some apps then refuse it, show it as a generic attachment or name it wrongly. The card should be shared under the image type its file really has. When that type cannot be worked out, or is not an image type, sharing should behave as it does today and send it as PNG.

When the Share button is pressed, onClick builds an ACTION_SEND intent. It attaches imageUri as EXTRA_STREAM and grants read permission. It then calls setType("image/png") unconditionally. imageUri is simply the data Uri of the intent that started the activity. The PNG label is therefore a guess baked into the click handler, and nothing in the activity checks it against the file. onCreate decodes the same Uri with BitmapFactory.decodeFile. That decodes JPEG, PNG and WebP alike, so the screen itself shows a non-PNG card without complaint. The mismatch only appears on the receiving side of the share.

The card arrives from three places. Photo_Edit_Activity opens Share right after saving, AlarmReceiver opens it from a reminder notification, and My_Photo opens it from the list of saved cards. In each case the Uri points at a file the app wrote, so its file name is the most reliable hint about its format. Since onCreate calls getPath() and decodes the result as a file, these are probably file Uris. I still want content Uris to work, in case a caller ever passes one. For those the provider is the authority on the type, and getContentResolver().getType(uri) asks it directly.

I resolve the type once, in onCreate, right after imageUri is read, and keep it in a new field imageMimeType. The Uri never changes for the life of the activity, so there is no reason to work the type out again on every press of Share. onClick then only swaps the literal for the field. The fallback value moves into a constant, DEFAULT_MIME_TYPE, with the same "image/png". Anything that fails to resolve behaves exactly as before. I also extend the class comment so it no longer implies nothing happens beyond showing and sending the card.

For file Uris I take getLastPathSegment() and use whatever follows its last dot. I look that extension up in MimeTypeMap.getSingleton().getMimeTypeFromExtension after lowercasing it with Locale.US. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it was written for URLs. It gives an empty string for names with spaces or other characters outside its allowed set, and saved card names can easily contain those. Working on the last path segment also means a dot in a directory name can never be mistaken for the extension. The lowercasing matters because the lookup table is keyed in lower case. "CARD.JPG" would otherwise miss, and a fixed locale keeps the result from depending on the device language.

Several cases fall back to the default. A null Uri gives the default. onCreate already allows for getData() returning null, so the helper must not fail there. A name with no dot, or one ending in a dot, gives the default. A type that is known but is not an image gives the default as well. An example is a provider answering "application/octet-stream", or an odd extension mapping to text. The chooser and every receiving app expect an image from this screen, so I check that the resolved value starts with "image/" and otherwise keep "image/png". That way the new lookup can only ever make the label more accurate, never turn the share into something that image apps filter out.

Take a card opened through a Uri whose path ends in Wedding_Card.jpg. Today the share intent carries type "image/png". With the new lines, the last segment is Wedding_Card.jpg, the extension is "jpg", MimeTypeMap answers "image/jpeg", and the intent carries "image/jpeg". For a path ending in Party.PNG the extension lowercases to "png" and the type stays "image/png", exactly as now. A path ending in a name with no extension, such as card_17, resolves nothing and also stays "image/png".

Nothing else in onClick changes. EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the "send" chooser title stay as they are, and the reminder and back branches are untouched. No extra is read differently, and the extras callers already put on the intent are handled as before. Two imports come in: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowercasing. Both belong to the platform and the standard library.

I considered deriving the type by decoding the image header with BitmapFactory.Options.outMimeType. That would read the file a second time, and it does not apply to content Uris without opening a stream. The file name is what the app itself chose when saving, so it is a sound and cheap signal here. The content-resolver branch covers the one case where the name might not be meaningful.

A test should start the activity with data Uris ending in .jpg, .JPG, .png and .webp, and with no extension. After the Share button is clicked, it should check the type of the chooser's wrapped ACTION_SEND intent: "image/jpeg", "image/jpeg", "image/png", "image/webp" and "image/png". It should also cover a missing data Uri, where clicking Share must still send "image/png". Finally, it should cover a content Uri whose provider reports a non-image type, which must fall back to "image/png" rather than pass that type on.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
@@ -14,15 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows a saved card (the intent's data Uri) with share, reminder and back controls. The caller is
  * named by the extra Activity_Name: "Photo_Edit", "My_Creation" or "Notification"; the file's
- * name comes as File_name from the notification and as File_name_save otherwise.
+ * name comes as File_name from the notification and as File_name_save otherwise. The card is
+ * shared under the image type of its file, falling back to PNG when the type cannot be told.
  */
 public class Share extends AppCompatActivity implements View.OnClickListener {
 
+    /** Used when the card's type cannot be worked out from its Uri. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     private Uri imageUri;
+    private String imageMimeType;
     private String fileName;
     private String activityName;
 
@@ -33,6 +40,7 @@
 
         Intent intent = getIntent();
         imageUri = intent.getData();
+        imageMimeType = resolveMimeType(imageUri);
         activityName = intent.getStringExtra("Activity_Name");
         fileName = intent.getStringExtra("Notification".equals(activityName) ? "File_name" : "File_name_save");
 
@@ -50,7 +58,7 @@
             case R.id.Share_Button:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/png");
+                shareIntent.setType(imageMimeType);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "send"));
                 break;
@@ -83,4 +91,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Works out the image type of the card so apps receiving it see what it really is. Content
+     * Uris are asked of their provider; file Uris go by the extension of the file name. Anything
+     * that is not an image type gives {@link #DEFAULT_MIME_TYPE}.
+     */
+    private String resolveMimeType(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = getContentResolver().getType(uri);
+        } else {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
 }
